Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, so users who want one outside the app have to share it to themselves. A "Save to device" entry should be added to the same long-press menu. It should copy the photo into the public Pictures folder under its own file name and make it visible to gallery apps. Like the wallpaper action, it should ask for storage permission first if needed, and it should say whether the save worked.

The context menu built in ThumbnailHolder adds group 1 for the wallpaper and group 3 for sharing, with the adapter position as the item id. onContextItemSelected already has a case 2, but its only content is a comment saying group 2 has no action and just returns true. Nothing ever adds a group 2 item, so the menu has a hole exactly where a save action fits. The copying code is mostly ready too. copyPhotoToPictures takes an asWallpaper argument and has a non-wallpaper branch. Its only caller, setPicture, passes canSetWallpaper, which is always true after that method's guard, so the non-wallpaper branch is never used.

That unused branch is not right as it stands. When asWallpaper is false and the file name is non-empty, fileName stays the full last path segment, for example "dress.png". The extension was already taken off it as ".png". The wallpaper branch keeps base name and extension apart, and the two are joined when the target path is built. So this branch would name the copy "dress.png.png". The branch needs one more arm that cuts the extension off the base name. Then "dress.png" becomes base "dress" with extension ".png", saved as dress.png, or dress1.png when that name is taken. A name with no dot keeps an empty extension and is left alone. The null or empty case still falls back to "image" with ".jpg", and the wallpaper arms stay as they are.

For the save itself I want a method beside setPicture that mirrors it. It takes the photo path and returns quietly on "". It copies with asWallpaper false and, on success, runs findOrInsertMediaUri on the copy so gallery apps list it without waiting for the scan broadcast that copyPhotoToPictures already sends. It tracks the event the same way the other photo actions do and shows a toast either way. A null URI from the copy means the write failed, so that case gets a failure toast instead of silence. Unlike setPicture, this action has no later app that would show an error for it.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper path. Case 1 already has the whole flow: it checks the permission, shows a rationale dialog when the system asks for one, and otherwise requests directly. The dialog's listener already passes this.permissionRequestCode, but the direct request passes a literal 2. Copying this block into case 2 would repeat about twenty lines. Instead I let case 1 and case 2 share the block. A local boolean taken from the menu item's group id picks the enabled flag, the request code (2 for a wallpaper, 3 for saving) and the final action. The direct request then passes this.permissionRequestCode like the dialog does, which makes the comment about the literal 2 obsolete. With the code held in one field, no path can ask with one code and resume with another.

onRequestPermissionsResult now sends codes other than 2 on to the superclass and resumes setWallpaper only on a grant. It gets a branch for code 3 that resumes saving on a grant, with an empty result or a denial doing nothing, as for the wallpaper. Every other code still goes to the superclass. selectedItemId already holds the position across the asynchronous grant, so the save path uses it as is. The comments on permissionRequestCode and selectedItemId describe a wallpaper-only world and need to mention the save case.

I want a static canSave next to canShare, because ThumbnailHolder reads those static flags to decide whether to attach a context menu at all and which entries to add. The holder's condition then becomes any of the three flags, and onCreateContextMenu adds the group 2 entry between wallpaper and share. Its comment about group ids changes from "1 and 3" to "1, 2 and 3". The menu title and the toasts are plain text passed straight to the menu and Toast calls, which both accept a CharSequence.

Some things do not change. A save never touches wallpaperPending, so the WALLPAPER_CHANGED receiver does not show its toast because of a save. The share group, the default case and the final "handled" return in onContextItemSelected stay as they are. The wallpaper path still calls copyPhotoToPictures with true, so its output file names are the same as before.

Edge cases. A photo_files entry that is empty gives "" from getPhotoPath, and save returns before copying, just as setPicture does. A position of -1 cannot reach the save: onContextItemSelected hands item id -1 to the superclass before the switch. Two saves of the same photo produce dress.png and then dress1.png, because the unique-path helper counts up. If the folder cannot be created, the copy throws inside copyPhotoToPictures, which returns null, and the user sees the failure toast. A denied permission leaves everything untouched.

A test should check the file names: "dress.png" saved twice gives dress.png then dress1.png, and never dress.png.png. It should check that asWallpaper true still gives wallpaper.png. It should also check that picking the save entry without permission requests code 3, that granting it saves the position chosen earlier, and that granting code 2 still goes to the wallpaper.

@@ -61,6 +61,10 @@
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private static boolean canShare = true;
+    /**
+     * Offers "Save to device" in the context menu; read by ThumbnailHolder like the flags above.
+     */
+    private static boolean canSave = true;
 
     /**
      * Shared by every instance; isParentReachable queries it with the "material" key.
@@ -71,13 +75,14 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before a permission request; the rationale dialog reads it when it requests, and
-     * onRequestPermissionsResult acts only on code 2.
+     * Set before a permission request, to 2 for a wallpaper or 3 for saving a copy; the rationale
+     * dialog and the direct request both pass it, and onRequestPermissionsResult acts only on
+     * codes 2 and 3.
      */
     int permissionRequestCode;
     /**
-     * Adapter position picked from the context menu, kept so the wallpaper can still be set after
-     * the asynchronous permission grant.
+     * Adapter position picked from the context menu, kept so the wallpaper can still be set, or
+     * the copy saved, after the asynchronous permission grant.
      */
     private int selectedItemId;
     /**
@@ -129,6 +134,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else if (fileName.contains(".")) {
+                    // The extension is appended again when the path is built, so the base name
+                    // drops it: "dress.png" is saved as dress.png, or dress1.png if taken.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 // API 8 and later use the public Pictures directory; older releases build the same
                 // path by hand under the external storage root.
@@ -358,6 +367,30 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, registers the copy
+     * with the media store so gallery apps list it, and reports the outcome in a toast.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+        Uri copiedUri = copyPhotoToPictures(position, false);
+        if (copiedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        findOrInsertMediaUri(this, new File(copiedUri.getPath()));
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Save to device", photoPath);
+        Analytics.trackEvent("Photo", "Save to device");
+        Toast.makeText(this, "Photo saved to your Pictures folder", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -422,10 +455,14 @@
         }
         switch (menuItem.getGroupId()) {
             case 1:
-                if (canSetWallpaper) {
-                    this.permissionRequestCode = 2;
+            case 2:
+                // Group 1 sets a wallpaper and group 2 saves a copy; both need write access to
+                // external storage and share this permission flow, told apart by request code.
+                boolean saving = menuItem.getGroupId() == 2;
+                if (saving ? canSave : canSetWallpaper) {
+                    this.permissionRequestCode = saving ? 3 : 2;
                     this.selectedItemId = itemId;
-                    // If permission is already granted, the wallpaper is set at once. Otherwise a
+                    // If permission is already granted, the action runs at once. Otherwise a
                     // rationale dialog or a direct request follows, and both return true, leaving
                     // the work to onRequestPermissionsResult.
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -444,16 +481,16 @@
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             return true;
                         }
-                        // Uses the literal 2, which equals permissionRequestCode set above.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                         return true;
                     }
-                    setWallpaper(itemId);
+                    if (saving) {
+                        savePhoto(itemId);
+                    } else {
+                        setWallpaper(itemId);
+                    }
                     return true;
                 }
-                break;
-            case 2:
-                // Group 2 has no action and ends in the final return true.
                 break;
             case 3:
                 if (canShare) {
@@ -568,9 +605,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other codes go to the superclass. For code 2, an empty result (a cancelled request) or a
-        // denial does nothing, and a grant resumes the stored position.
-        if (requestCode != 2) {
+        // Code 3 resumes saving a copy, code 2 resumes setting the wallpaper, and other codes go
+        // to the superclass. For codes 2 and 3, an empty result (a cancelled request) or a denial
+        // does nothing, and a grant resumes the stored position.
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(this.selectedItemId);
+            }
+        } else if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(this.selectedItemId);
@@ -662,7 +704,7 @@
                 super(itemView);
                 this.clickListener = itemClickListener;
                 itemView.setOnClickListener(this);
-                if (Gallery92795.canSetWallpaper || Gallery92795.canShare) {
+                if (Gallery92795.canSetWallpaper || Gallery92795.canSave || Gallery92795.canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -683,13 +725,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item id, and the group ids 1 and 3 are the ones
+                // The position becomes the menu item id, and the group ids 1, 2 and 3 are the ones
                 // onContextItemSelected switches on.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery92795.canSetWallpaper) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery92795.canSave) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to device");
+                }
                 if (Gallery92795.canShare) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
